The test helpers can drive the photo caption screen only one way: type a caption and confirm it. A user can also back out of that screen without confirming, and that path cannot be tested today. The add screen also keeps its pending photos and captions in static lists, but tests have no simple way to see what it holds at a given moment. The helpers should support backing out of the caption screen and should expose what the add screen holds. That way tests can show that a discarded photo leaves nothing behind, and that a confirmed one is kept with its caption.

Today `caption` does the whole caption flow in one method. It waits until the starter activity has started an intent whose component is `CameraAddPhotoActivity`, then builds and sets up that activity with the intent. It waits until the photo has loaded, which it detects by `actionbar_action_layout` becoming visible. Then it types into `edtOPPhotoCaption`, clicks the action layout to confirm, and brings the main screen back with `main.pause().resume()` and `settle(50)`. Every test that reaches the caption screen therefore confirms. No helper lets a test reach the loaded caption screen and do something else there.

The missing case is the obvious other user action: the user picks or takes a photo, reaches the caption screen, types or doesn't, and presses back. Whether the add screen then wrongly keeps the photo, or keeps a caption for it, is exactly what a test should be able to pin down. Writing that test now means copying the first half of `caption` into the test. That duplicates the wait on the started intent and the wait for the photo, and the two copies would drift apart.

The second gap concerns what such a test would check. `startApp` clears `AddOperativeLogFragment.arrPhoto`, `captions` and `names` before starting the main screen. That shows these static lists carry the add screen's pending photos between screens. The helpers give tests no reading of them, so a test would reach into the fragment's statics itself, each one in its own way. A small reading helper next to `startApp`, which already owns the clearing of those lists, keeps that knowledge in one place.

I split `caption` into three parts. The first is a private `captionScreen(starter)` that does the two waits and the controller setup and returns the loaded `CameraAddPhotoActivity`. The second is a private `backToMain()` that holds the `main.pause().resume()` and `settle(50)` pair. The third is the confirming tail. `caption` keeps its signature, its Javadoc and its behaviour: it still waits the same way, types into the same field, clicks the same action layout and resumes main the same way. Existing tests see no difference.

The new `discardCaption(starter, caption)` uses the same screen helper. It types the given caption but then calls `onBackPressed()` on the photo activity instead of clicking the action layout. Typing first is deliberate. A test can then show that text typed but never confirmed does not end up among the held captions, which is the sharper check. A test that wants an untouched screen can pass an empty string. `ScreenSupport.type` is already used with that field, so this adds no new way of entering text.

After the back press I assert that the photo activity is finishing. The default activity handling of back calls `finish()`, so a caption screen that overrides back and stays open would be caught here. Without this check the helper would quietly carry on and the test would make its later checks against a screen state no user could reach. The assertion needs `assertTrue`, so I add that static import next to `assertNotNull`. I don't add the same assertion to the confirming path. I don't know from these lines that confirming finishes the activity through `finish()` and not in some other way, and tightening `caption` could break tests that pass today for reasons unrelated to captions.

I considered adding a flag to `caption` that selects confirm or back. That would change a signature other test classes in this package probably call, and the boolean would be unreadable at call sites. Two named helpers say what the user does. I also considered returning the `CameraAddPhotoActivity` from `caption` so tests could press back themselves. That pushes the resume-main step onto every caller and makes it easy to forget, so the resume stays inside the helpers.

For reading the add screen's state I add `heldPhotos()`, which returns `AddOperativeLogFragment.arrPhoto.size()`, and `heldCaptions()`, which joins the held captions in order with " | ". I iterate `captions` as plain objects and append each one, so the helper does not depend on the exact element type. The list is probably a list of strings, and appending an object appends its string form. I use " | " as the separator and not a space, as `shownIds` uses, because captions are free text with spaces, while patient ids are single tokens.

Example: straight after `startApp`, `heldPhotos()` is 0 and `heldCaptions()` is the empty string, because all three lists have just been cleared and the loop appends nothing. Suppose a test then goes through one photo with `caption(activity, "Knee")` and a second with `discardCaption(activity, "Elbow")`. The expectation is probably `heldPhotos()` equal to 1 and `heldCaptions()` equal to "Knee". With two confirmed captions, "Knee" and "Hip", the result is "Knee | Hip". Under the present helpers the second step cannot be written at all without copying the body of `caption`.

There are edge cases around the lambdas. The wait for the photo captures the activity in a lambda, so the local stays `final` inside `captionScreen`, exactly as it is today. The starter is consumed with `getNextStartedActivity` once the wait succeeds, as before, so a later `sent()` or another caption wait still sees a clean queue. If the fragment never starts the caption screen, `discardCaption` fails in the same "caption screen" wait that `caption` fails in, with the same label.

The tests that follow should cover two cases. The first adds a photo, discards it and checks that neither `heldPhotos()` nor `heldCaptions()` changed, then saves the log and checks that nothing lands in storage under `OperativeLogReportImages`. The second confirms one photo and discards another, and checks that only the confirmed caption remains, in order. Both rely only on what the helpers now provide and on `storage`, which is already there.

@@ -5,6 +5,7 @@
 import static com.valtara.fragments.ScreenSupport.main;
 import static com.valtara.fragments.ScreenSupport.startMain;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,23 @@
 		return startMain();
 	}
 
+	/** How many photos the add screen holds for the log it is adding. */
+	static int heldPhotos() {
+		return AddOperativeLogFragment.arrPhoto.size();
+	}
+
+	/** The captions the add screen holds for its photos, in order, separated by " | ". */
+	static String heldCaptions() {
+		StringBuilder held = new StringBuilder();
+		for (Object c : AddOperativeLogFragment.captions) {
+			if (held.length() > 0) {
+				held.append(" | ");
+			}
+			held.append(c);
+		}
+		return held.toString();
+	}
+
 	static File storage(String path) {
 		return new File(Environment.getExternalStorageDirectory(), "ValtaRa/" + path);
 	}
@@ -113,6 +131,26 @@
 
 	/** Runs the caption screen the fragment has started, types the caption and confirms it. */
 	static void caption(final Activity starter, String caption) {
+		CameraAddPhotoActivity photo = captionScreen(starter);
+		ScreenSupport.type((EditText) photo.findViewById(R.id.edtOPPhotoCaption), caption);
+		photo.findViewById(R.id.actionbar_action_layout).performClick();
+		backToMain();
+	}
+
+	/**
+	 * Runs the caption screen the fragment has started, types the caption and then leaves
+	 * with back instead of confirming, as a user who changes their mind does.
+	 */
+	static void discardCaption(final Activity starter, String caption) {
+		CameraAddPhotoActivity photo = captionScreen(starter);
+		ScreenSupport.type((EditText) photo.findViewById(R.id.edtOPPhotoCaption), caption);
+		photo.onBackPressed();
+		assertTrue("caption screen closed by back", photo.isFinishing());
+		backToMain();
+	}
+
+	/** Waits for the caption screen the fragment has started, starts it and waits for its photo. */
+	private static CameraAddPhotoActivity captionScreen(final Activity starter) {
 		waitFor("caption screen", () -> {
 			Intent next = shadowOf(starter).peekNextStartedActivity();
 			return next != null && next.getComponent() != null
@@ -122,8 +160,11 @@
 		ActivityController<CameraAddPhotoActivity> c = Robolectric.buildActivity(CameraAddPhotoActivity.class, next).setup();
 		final CameraAddPhotoActivity photo = c.get();
 		waitFor("photo loaded", () -> photo.findViewById(R.id.actionbar_action_layout).getVisibility() == View.VISIBLE);
-		ScreenSupport.type((EditText) photo.findViewById(R.id.edtOPPhotoCaption), caption);
-		photo.findViewById(R.id.actionbar_action_layout).performClick();
+		return photo;
+	}
+
+	/** Brings the main screen back to the front once the caption screen is done. */
+	private static void backToMain() {
 		main.pause().resume();
 		settle(50);
 	}
